The address search does not survive the user leaving the screen. If the app goes to the background while a query is running, its answer is lost and the progress HUD has nothing left to take it down. If the activity is recreated, for example by a rotation, the result list comes back empty. An interrupted search should run again when the user returns, with no HUD left behind in between, and results already found should reappear after a recreation. When a newer query is sent, a late answer or failure from an older one should be ignored.

The success and failure listeners in searchAddress are both registered with mActivity as their first argument. In the Tasks API that overload ties the listener to the activity's lifecycle: it is removed automatically when the activity stops. That is a sensible choice, because an answer then never touches the views of a dead screen. But this code relies on those two callbacks for everything that happens after a search is sent, including the only hideHUD calls that go with the showHUD above them.

So suppose the user searches for "Main Street" and presses Home before the answer arrives. Today showHUD has run, the activity stops, and both listeners are gone. When the user comes back, the HUD is still waiting for a callback that cannot come, mList holds whatever it held before, and nothing sends the query again. Whether the user can dismiss the HUD by hand depends on the base class. Even if they can, the search is silently lost.

The second gap is recreation. mList is a plain field that starts as a new ArrayList, and only the success callback fills it. If five places are on screen and the device is rotated, the new instance starts with zero rows. The text in the search box and the scroll offset are probably restored by the view framework, provided both views have ids, so the user would see their query above an empty list and have to submit it again.

The first gap has a simple cause: the screen has no record that a search is outstanding. The kword parameter disappears once the request is sent. I therefore want to keep the query itself in a field, mPendingKword, from the moment it is sent until its own answer arrives. Stopping the screen does not clear it. A non-null value in onStart then means exactly one thing, that a question was asked and never answered, and searchAddress can be called with it again.

The obvious alternative is to register the listeners without the activity, so that they outlive onStop. That would deliver the answer in the background, but it would also keep a destroyed activity reachable after a rotation and call notifyDataSetChanged and toasts on it, while the new instance still learned nothing. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it lives outside this class. Sending the query again costs one extra request in the interrupted case, which I accept for the simpler lifecycle.

The HUD needs its own flag, because a query can be pending while no request is running, namely between onStop and onStart. mSearchRunning is true from just before showHUD until the search is answered or dropped. onStop calls dropRunningSearch, which hides the HUD and clears the flag but leaves mPendingKword alone. With "Main Street" interrupted, the HUD now goes away as the screen stops, onStart finds "Main Street" still pending, and a fresh request goes out with a fresh HUD and fresh listeners.

Once there is a pending query, overlapping searches matter more than before. Suppose "Paris" is submitted and then "Lyon", and the Paris answer arrives last. In the present code each success clears mList and fills it again, so the list ends up showing Paris under the query Lyon. With the new field it would be worse if left alone, since a Paris answer arriving early would also clear the record of Lyon. Each search therefore takes a number from mSearchId, and finishSearch accepts an answer only if a search is running and the number is the latest. Paris is number 1, Lyon is number 2, and an answer numbered 1 returns early without touching the list, the HUD or the pending query.

This has one consequence a user could notice: a failure of the superseded search no longer shows its toast or writes its log line. I think that is right, because the message would be about a query the user has already replaced. An empty answer to a superseded query likewise no longer shows the empty_data warning. For a search that is not superseded or interrupted, the sequence stays as it is: the HUD is hidden first, then the list is refilled or the failure is logged and shown.

I also want showHUD and hideHUD to stay balanced. I do not know whether the base class reuses one dialog or opens another on each call, so dropping a late answer without hiding its HUD could leave a dialog behind. searchAddress therefore calls dropRunningSearch before it shows anything. When Lyon replaces Paris, the HUD for Paris is hidden, the one for Lyon is shown, and finishSearch hides it once. Every show is followed by at most one matching hide, whichever way the search ends.

For recreation, onSaveInstanceState stores the pending query and a copy of the result list. Place can go into a bundle as a parcelable, and a text search returns a short list, so the size should be harmless. It does not matter that the platform calls onSaveInstanceState before onStop on some versions and after it on others, because onStop changes neither value. The copy is there because putParcelableArrayList wants an ArrayList while mList is declared as a List.

The restore order needs care. In a recreated activity onStart comes before onRestoreInstanceState, so onStart finds mPendingKword null and does nothing. onRestoreInstanceState then refills the list, sets the pending query and resumes it. If I relied on onStart alone, a rotation in the middle of a search would still lose it. Restoring also needs mAdapter and the Places client, which initView assigns. The base class probably runs initView from onCreate, and that has to be checked before relying on it.

Refilling must keep working on the same list object, because the adapter was built with it and tap positions index into it. The restore path and the success callback need the same three steps, so they share showPlaces, which clears, adds and notifies. The empty_data warning stays in the success callback and out of the helper. Otherwise rotating a screen that has no results yet would warn about a search nobody has made.

Several cases fall out of clearing mPendingKword in finishSearch. A search that failed is not repeated on return, because the user has been told about it. A search that found nothing is not repeated either, and after a rotation it simply shows the empty list. A user who leaves for good while a search runs gets the HUD hidden in onStop, and nothing resumes because the instance is never started again. Screens that open this one for a result get the same Place as before, since the way a row is returned does not change.

A test should hold the answer back with a fake task. It should stop and start the activity during a search and check that the HUD is hidden while stopped, that the same query is sent a second time, and that its answer fills the list. A second test should recreate the activity with results present and expect the same rows with no new request, then recreate it during a search and expect exactly one new request. A third should answer "Lyon" before "Paris" and expect the Lyon places to remain. Finally, a stop and start after a completed or failed search should send nothing.

@@ -4,12 +4,14 @@
  * places it returns replace the contents of mList, and the list redraws. Tapping a row puts that
  * Place into the result intent and closes the screen. etSearch, mRecyclerView and the Places
  * client are all assigned in initView, so initView must have run before the editor listener fires
- * or a search starts.
+ * or a search starts. A search interrupted by leaving the screen is sent again when the screen
+ * comes back. The pending query and the results also survive a recreation of the activity.
  */
 package com.alvolio.manage.activity.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,9 @@
  */
 @Route(path = "/google/map/activity")
 public class GoogleMapActivity extends BaseVcActivity {
+    private static final String STATE_PENDING_KWORD = "state_pending_kword";
+    private static final String STATE_PLACES = "state_places";
+
     QMUITopBarLayout mTopBar;
     EditText etSearch;
     RecyclerView mRecyclerView;
@@ -55,10 +60,23 @@
     private PlacesClient mPlacesClient = null;
     private GoogleMapAddressAdapter mAdapter = null;
     /**
-     * mAdapter is built with this list object, and searchAddress refills it in place without
+     * mAdapter is built with this list object, and showPlaces refills it in place without
      * reassigning it. A position reported by the adapter therefore indexes straight into it.
      */
     private List<Place> mList = new ArrayList<>();
+    /**
+     * The query whose answer has not arrived yet, or null. It is kept across onStop, so that
+     * onStart can send it again.
+     */
+    private String mPendingKword = null;
+    /**
+     * True from sending a search until it is answered or dropped, which is as long as its HUD shows.
+     */
+    private boolean mSearchRunning = false;
+    /**
+     * Number of the latest search. An answer that carries an older number is ignored.
+     */
+    private int mSearchId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +121,41 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumePendingSearch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The search listeners are bound to mActivity and are removed when it stops, so neither
+        // of them would hide the HUD any more. The query stays in mPendingKword for onStart.
+        dropRunningSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KWORD, mPendingKword);
+        outState.putParcelableArrayList(STATE_PLACES, new ArrayList<Place>(mList));
+    }
+
+    /**
+     * Runs after onStart, so a recreated screen has to resume its pending query here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Place> places = savedInstanceState.getParcelableArrayList(STATE_PLACES);
+        if (places != null) {
+            showPlaces(places);
+        }
+        mPendingKword = savedInstanceState.getString(STATE_PENDING_KWORD);
+        resumePendingSearch();
+    }
+
     /**
      * 键盘搜索键的监听
      */
@@ -136,19 +189,22 @@
      * 搜索地址
      */
     private void searchAddress(String kword) {
-        // The HUD shown here is hidden again in both the success and the failure callback.
+        // A newer query replaces the running one, whose HUD is hidden first.
+        dropRunningSearch();
+        mPendingKword = kword;
+        mSearchRunning = true;
+        final int searchId = ++mSearchId;
+        // The HUD shown here is hidden again by finishSearch or dropRunningSearch.
         showHUD();
         mPlacesClient.searchByText(kword)
                 .addOnSuccessListener(mActivity, new OnSuccessListener<List<Place>>() {
                     @Override
                     public void onSuccess(List<Place> places) {
-                        hideHUD();
-                        // Old results are cleared before the new ones are added, so each search
-                        // replaces the list rather than appending to it. An empty result leaves an
-                        // empty list and shows a warning.
-                        mList.clear();
-                        mList.addAll(places);
-                        mAdapter.notifyDataSetChanged();
+                        if (!finishSearch(searchId)) {
+                            return;
+                        }
+                        // An empty result leaves an empty list and shows a warning.
+                        showPlaces(places);
                         if (mList.size() == 0) {
                             ToastUtils.showTipsWarning(getString(R.string.empty_data));
                         }
@@ -157,7 +213,9 @@
                 .addOnFailureListener(mActivity, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        hideHUD();
+                        if (!finishSearch(searchId)) {
+                            return;
+                        }
                         L.e(TAG, e.toString());
                         // The exception's message is shown to the user as a failure toast.
                         ToastUtils.showTipsFail(mActivity, e.getMessage());
@@ -165,6 +223,46 @@
                 });
     }
 
+    /**
+     * Ends the search with this number and hides its HUD. Returns false and changes nothing when
+     * the answer belongs to a search that was dropped or replaced.
+     */
+    private boolean finishSearch(int searchId) {
+        if (!mSearchRunning || searchId != mSearchId) {
+            return false;
+        }
+        mSearchRunning = false;
+        mPendingKword = null;
+        hideHUD();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the running search, if there is one. Its query stays pending.
+     */
+    private void dropRunningSearch() {
+        if (mSearchRunning) {
+            mSearchRunning = false;
+            hideHUD();
+        }
+    }
+
+    private void resumePendingSearch() {
+        if (mPendingKword != null) {
+            searchAddress(mPendingKword);
+        }
+    }
+
+    /**
+     * Old results are cleared before the new ones are added, so the list is replaced rather than
+     * appended to.
+     */
+    private void showPlaces(List<Place> places) {
+        mList.clear();
+        mList.addAll(places);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected String getCurentPageName() {
         return null;
